When a campaign variant has been accepted but showing it fails, loadLobbyV2Home falls back to the default home with the campaign, its conversion state and its visit state still set, and the visit has already been sent for reporting. The fallback should leave no campaign state behind, and a visit should be reported only after the variant has been shown. A failing default home is also loaded a second time when the first load came from a normal fallback. Load it at most once per call, and let its exception reach the caller. Skipped calls and cancellation must behave as they do today.

loadLobbyV2Home does two jobs inside one try block: it attempts the campaign variant, and it loads the default home whenever that attempt does not work out. Blank or "skip" data, an unusable variant, a resultBizCode other than 10000 and a non-Success result each call loadDefaultHome and return from within the try. The generic catch prints the exception, and the last statement of the function then calls loadDefaultHome as well. The two jobs therefore share one error handler, and both problems follow from that.

The first problem is the double load. If loadDefaultHome throws from one of the early fallbacks, the generic catch treats it as if the campaign attempt had failed, and control reaches the final loadDefaultHome call. The same operation that has just failed runs again, with the same context and the same onComplete. If the second call throws too, that exception leaves the function, because nothing surrounds the call.

The second problem is leftover state. Once the bizCode check passes, currentCampaignV2 is set to participate, variantConverted is set from isConverted, and for a converted variant hasVisitedCampaignVariant becomes true. Only then does showHome run. If showHome throws, the catch prints the stack trace and the default home is loaded, but nothing undoes those assignments. The user gets the default home while the view model still claims that a converted campaign is active, and code that reads those properties later will probably act on that claim.

The visit report has the same ordering flaw. The launch in viewModelScope comes before showHome, so reportCampaignVisit is already on its way when showHome fails. Clearing the properties cannot take that back. The report has to come after showHome, or the campaign's visit count will include variants that never appeared.

I want the attempt to say how it ended, and a single place outside its try block to act on the answer. There are three endings: the call was skipped, the campaign home was shown, or the default home is needed. A Boolean could encode whether to fall back, but then a throttled call and a shown campaign would return the same value, and each return statement would need explaining. A small private enum, LobbyV2HomeOutcome, lets each exit state its meaning.

The body of the present function moves into a private suspend extension, tryCampaignHome, which keeps the existing try block. loadLobbyV2Home keeps its name and parameters, calls tryCampaignHome and loads the default home only for DEFAULT_NEEDED. Because that call sits outside the try, an exception from loadDefaultHome can no longer reach the handler that would start a second load. Cancellation is still rethrown by its own catch clause, so it passes through both functions.

One alternative is a local flag recording that the default home has been tried, checked before the final call. It would stop the second load, but the failing default home would still be caught by the campaign handler, and I would have to rethrow it by hand. Wrapping every fallback in its own try would be worse, since there are already four of them in the body. Separating the attempt from the fallback removes the cause.

For the state, I collect the four assignments that run before each attempt into clearCampaignFlags, and I call the same function from the generic catch. Using one function in both places means the state after a failure matches the state at the start of an attempt. The ordinary fallbacks do not need another call, because they return before currentCampaignV2 is assigned. I leave resetHomeState out of the catch, since the fallback does not call it today and loadDefaultHome probably replaces the home content anyway.

hasVisitedCampaignVariant needs some care. I keep setting it before showHome, as now, because showHome or something it triggers may read it. Only the launch moves after showHome. The decision is taken once, in isFirstVisit, before the flag changes, because testing the flag again after showHome would always say that the visit had already happened. The report then uses participate directly, which is the value just assigned to currentCampaignV2 and is already known to be non-null.

Take a converted variant with bizCode 10000 whose showHome throws an IllegalStateException. Under the present lines, the visit report is launched, the exception is printed, and loadDefaultHome runs while currentCampaignV2 still holds participate and both variantConverted and hasVisitedCampaignVariant are true. Under the new lines, no report is launched, the exception is printed, clearCampaignFlags sets currentCampaignV2 to null and the three Booleans to false, and loadDefaultHome runs once.

Now take data equal to "skip" with a loadDefaultHome that always throws. Today the first call throws, the generic catch prints it, the final statement calls loadDefaultHome again, and the second exception reaches the caller. Afterwards, the attempt returns DEFAULT_NEEDED, loadDefaultHome is called once, and its exception goes straight to the caller. With a loadDefaultHome that fails only the first time, today's second call hides the failure, whereas the new code lets the caller see it. That accidental retry is lost on purpose, and it is worth checking that callers can cope with the exception, although they can already receive one from the final call.

The two paths that end without loading anything, the throttled request and the inactive scope, both return SKIPPED. They do not call loadDefaultHome or onComplete today, and they still do not. An exception thrown early in the attempt still leads to the default home, because the whole body stays inside the try; the only addition is that the campaign properties are cleared there as well.

If cancellation arrives while showHome is running, the visit is not reported, which fits the rule that a visit counts only after the variant has been shown. The properties stay set in that case, but the next attempt that gets past the throttle and the scope check clears them first. If showHome only schedules work and returns, a later failure in that work is beyond this function; the ordering here covers what showHome does before it returns.

Tests should pin down the throwing showHome case, checking that all four properties are cleared, that reportCampaignVisit is never called and that loadDefaultHome is called exactly once. A second test should make loadDefaultHome throw after "skip" data and expect one call and the exception in the caller. A successful converted variant should still report exactly one visit, now after showHome, and should not touch the default home. A throttled call should leave both showHome and loadDefaultHome uncalled. The file's opening comment also needs to mention the single fallback call and the later visit report.

@@ -4,7 +4,8 @@
  * flags are then reset, and the participation record is fetched on the IO dispatcher and
  * converted. participateCampaign runs with the variant value, and its result is shown. A failed
  * fetch, blank or "skip" data, no usable variant, a bizCode other than 10000, a non-Success
- * participation or a non-cancellation exception all lead to loadDefaultHome.
+ * participation or a non-cancellation exception all lead to one loadDefaultHome call with the
+ * campaign flags cleared. A visit is reported only once showHome has returned for the variant.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How a campaign attempt ended, which decides whether the default home still has to be loaded.
+ */
+private enum class LobbyV2HomeOutcome {
+    // Throttled, or the caller's scope was cancelled: nothing is loaded
+    SKIPPED,
+
+    // showHome has returned for the campaign variant
+    CAMPAIGN_SHOWN,
+
+    // No campaign home could be shown
+    DEFAULT_NEEDED
+}
+
+/**
  * Stores the current wall-clock time, which the next call compares against.
  */
 private fun LobbyV2ViewModel.saveLastResponseTime(context: Context) {
@@ -36,6 +51,34 @@
     context: Context,
     onComplete: () -> Unit
 ) {
+    val outcome = tryCampaignHome(scope, context, onComplete)
+    // Called outside the try block of tryCampaignHome, so a failure of the default home reaches
+    // the caller instead of starting a second load.
+    if (outcome == LobbyV2HomeOutcome.DEFAULT_NEEDED) {
+        loadDefaultHome(context, onComplete)
+    }
+}
+
+/**
+ * Clears what a campaign attempt leaves behind: the campaign itself and its conversion and visit
+ * state.
+ */
+private fun LobbyV2ViewModel.clearCampaignFlags() {
+    currentCampaignV2 = null
+    variantConverted = false
+    isCampaignConversionTracked = false
+    hasVisitedCampaignVariant = false
+}
+
+/**
+ * Tries to show the campaign variant. Every exception except cancellation is handled here and
+ * ends in DEFAULT_NEEDED.
+ */
+private suspend fun LobbyV2ViewModel.tryCampaignHome(
+    scope: CoroutineScope,
+    context: Context,
+    onComplete: () -> Unit
+): LobbyV2HomeOutcome {
     try {
         val sharedPreferences = context.getSharedPreferences("sg_user_search", Context.MODE_PRIVATE)
         val lastTime = sharedPreferences.getLong("LAST_LOBBY_V2_API_RESPONSE_TIMESTAMP", 0L)
@@ -44,7 +87,7 @@
             // A skipped call still refreshes the stored time, so calls that keep arriving under
             // 2000ms apart keep being skipped.
             saveLastResponseTime(context)
-            return
+            return LobbyV2HomeOutcome.SKIPPED
         }
         saveLastResponseTime(context)
 
@@ -61,14 +104,11 @@
         // The caller's scope can be cancelled during the delay; returning here avoids resetting
         // state and fetching for it.
         if (!scope.isActive) {
-            return
+            return LobbyV2HomeOutcome.SKIPPED
         }
         // Flags are cleared before each attempt so that a previous campaign's conversion and visit
         // state is not carried over.
-        currentCampaignV2 = null
-        variantConverted = false
-        isCampaignConversionTracked = false
-        hasVisitedCampaignVariant = false
+        clearCampaignFlags()
         resetHomeState()
         val resultWrapper =
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
@@ -79,16 +119,14 @@
         val data =
             if (resultWrapper is ResultWrapper.Success) resultWrapper.value.data as String? else null
         if (data.isNullOrBlank() || data == "skip") {
-            loadDefaultHome(context, onComplete)
-            return
+            return LobbyV2HomeOutcome.DEFAULT_NEEDED
         }
 
         val participateResult = convertCampaign(data)
         val participate =
             if (participateResult is ResultWrapper.Success) participateResult.value.data as CampaignParticipateV2? else null
         if (participate == null || participate.variantValue.isBlank()) {
-            loadDefaultHome(context, onComplete)
-            return
+            return LobbyV2HomeOutcome.DEFAULT_NEEDED
         }
 
         val action = participate.variantValue
@@ -101,8 +139,7 @@
         if (result is ResultWrapper.Success) {
             val resultBizCode = result.value.bizCode
             if (resultBizCode != 10000) {
-                loadDefaultHome(context, onComplete)
-                return
+                return LobbyV2HomeOutcome.DEFAULT_NEEDED
             }
 
             currentCampaignV2 = participate
@@ -111,29 +148,35 @@
             val isConverted = data != null && data.isUserVariantResponse() && participate.canConvert
             variantConverted = isConverted
 
-            val campaign = currentCampaignV2
-            if (campaign != null && isConverted && !hasVisitedCampaignVariant) {
+            // The flag is set before showHome, but the report waits until showHome has returned,
+            // so a variant that fails to show is not reported as visited.
+            val isFirstVisit = isConverted && !hasVisitedCampaignVariant
+            if (isFirstVisit) {
                 hasVisitedCampaignVariant = true
-                // The visit is reported once per load, in viewModelScope, so showHome does not
-                // wait for it.
-                viewModelScope.launch {
-                    reportCampaignVisit(campaign)
-                }
             }
 
             showHome(context, result.value, onComplete)
-            return
+
+            if (isFirstVisit) {
+                // The visit is reported once per load, in viewModelScope, so the caller does not
+                // wait for it.
+                viewModelScope.launch {
+                    reportCampaignVisit(participate)
+                }
+            }
+            return LobbyV2HomeOutcome.CAMPAIGN_SHOWN
         }
 
-        loadDefaultHome(context, onComplete)
-        return
+        return LobbyV2HomeOutcome.DEFAULT_NEEDED
     } catch (e: kotlinx.coroutines.CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of falling through to the
         // default home.
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
+        // The attempt may have failed after the campaign was recorded, and the default home must
+        // not carry that state.
+        clearCampaignFlags()
+        return LobbyV2HomeOutcome.DEFAULT_NEEDED
     }
-    // Reached only after a caught exception.
-    loadDefaultHome(context, onComplete)
 }
